The download context menu is always shifted 103 dp to the left of the tapped menu icon, whatever the icon's horizontal position. If the icon sits near a screen edge, part of the menu can be pushed off screen. The menu should stay fully visible horizontally.

Today the click listener measures the inflated menu and picks a vertical offset. It flips the menu above the icon when 180 dp or less remain below it. The horizontal offset `k` gets no such care. It is a fixed `-CommonUtils.dpToPx(adapter.context, 103F)`. `screenWidth` is read from the display metrics but never used. `location[0]`, the icon's x position, is also ignored.

So the left edge of the menu lands at `location[0] + k`, probably because `PopupController.show` applies the offsets to the anchor like a drop-down. Nothing checks that this lands inside `[0, screenWidth]`. In a narrow or rotated layout, or with a differently placed icon, the menu can be clipped.

I want to keep -103 dp as the preferred offset, so the usual layout looks the same. Then I clamp it using the measured menu width. `view2.measure(0, 0)` already runs before the offsets are computed, so `getMeasuredWidth()` is available next to `getMeasuredHeight()`. I clamp against the right edge first and then the left. When the menu is wider than the screen, this lets the left edge win, so the start of the menu stays readable. I could instead flip the menu to the icon's right, as the vertical logic flips. But a fixed flip could still overflow, and clamping covers every case with one rule. The example comment claims the horizontal offset is always -103 dp, so it has to be corrected.

Here are two cases at 2x density, where -103 dp is -206 px. First, an icon at x = 100 px. Today the menu starts at -106 px. With the clamp, `k` becomes -100 and the menu starts at 0. Second, an icon at x = 1000 px on a 1080 px screen, with a 300 px wide menu. Today it spans 794 to 1094 px and runs past the right edge. With the clamp, `k` becomes -220 and it spans 780 to 1080. An icon at x = 900 with the same menu is unaffected: it spans 694 to 994 and keeps -206.

This assumes the window is not offset horizontally from the screen, since `getLocationInWindow` is used. That is probably true for this full-screen activity. A test should pin down the two clamped cases and the untouched middle case.

@@ -42,6 +42,7 @@
         // is shown.
         view2.measure(0, 0);
         int viewHeight = view2.getMeasuredHeight();
+        int viewWidth = view2.getMeasuredWidth();
 
         DisplayMetrics dm = new DisplayMetrics();
         dm = adapter.context.getResources().getDisplayMetrics();
@@ -54,9 +55,20 @@
         int i = CommonUtils.dpToPx(adapter.context, 180F);
         // Example at 2x density, where 180 dp is 360 px: with 600 px below the icon, the vertical
         // offset becomes -15 dp (-30 px). With 300 px below it, the offset is minus the menu's
-        // measured height. The horizontal offset is always -103 dp.
+        // measured height. The horizontal offset starts at -103 dp and is shifted only as far as
+        // needed to keep the menu inside the screen.
         int j = height2 > i?CommonUtils.dpToPx(adapter.context, 15F):viewHeight;
         int k = -CommonUtils.dpToPx(adapter.context, 103F);
+        // Keep the menu on screen horizontally: move it left when it would run past the right
+        // edge, and right when it would start before the left edge.
+        int popupLeft = location[0] + k;
+        if (popupLeft + viewWidth > screenWidth) {
+            k = screenWidth - viewWidth - location[0];
+            popupLeft = location[0] + k;
+        }
+        if (popupLeft < 0) {
+            k = -location[0];
+        }
 
         int l = -j;
         popupController.show(view, view2, k, l, null, null);
